The editor test covers cutting out, mask editing, background, sticker, text and export in one long method, so a failure early on hides everything after it. Undo and redo are also barely pinned down. The mask edit is undone and redone in one go with nothing checked in between, and only a single text is ever undone. We want the undo history covered by short tests of its own: undoing a mask edit must show the earlier cut-out, and mixed edits must come off and return in order. The full run through export must keep every check it has.

The present `cutOutEditAndExport` does everything inline. It writes the photo, starts the activity, looks up the tabs and the canvas, feeds the picker result back, draws the eraser stroke, and then goes on to the sticker and the text. All of these stages share local variables such as `tabs`, `canvas`, `shadow` and `firstCut`, so no stage can run without copying the lines before it.

That shape explains the thin undo coverage. After the mask edit the test clicks `undoBtn` and, on the next line, `redoBtn`. Nothing looks at the canvas between the two clicks. An undo that did nothing, followed by a redo that also did nothing, would leave the canvas as it was after the edit, and these two clicks would not reveal it.

The text part is better, because it checks `textLayerCount()` around each click: 1 after adding, then 0 after the undo. Still, it goes back only one step, and that step is the most recent one. It never shows that a second undo reaches the sticker beneath the text, or that redo restores the two in the order in which they were made.

I could add more assertions to the long method, but each one would make an early failure hide more of what follows. A second long method with copied setup would be no better, because the picker and eraser code would then have to be kept in step in two places. I prefer to turn the existing stages into private helpers on `Activity` and let the full run and the short tests both call them.

Each helper carries the checks that belong to its stage. `segmentPhoto` still waits for `hasSegmentLayer()` and asserts that the cut-out has opaque pixels, then returns its path. `eraseAcrossSubject` still asserts `mask.hasChanged()`, waits for a new path and requires fewer opaque pixels than before. `addText` still compares the started component with `DeTextInputActivity`. The full run therefore loses no check, and a short test gets the same checks as it builds its starting state.

Two small properties keep the helpers readable. `canvas` looks up the `DavinciView`, and `cutPath` reads the file path of the only normal layer, cast to `SegmentLayer`. The `single()` call in `cutPath` is deliberate, because it fails if the canvas holds any other number of normal layers. The present code uses the same expression, so the meaning is unchanged. It does mean that `cutPath` must not be read while a sticker is on the canvas.

The first new test covers the mask edit. It segments the photo, erases across the subject, undoes once and expects `cutPath` to equal the first path. It then redoes and expects the edited path. Comparing paths is enough here, because confirming an edit writes a new file, and the helper has already shown that the two files differ in their opaque pixels.

Take a concrete case. Say the first cut-out is stored at path A and the edited one at path B. If undo wrongly stays on B, the present lines click undo and then redo, and they compare no path with A at any point. Under the new test, `assertEquals(firstCut, activity.cutPath)` compares A with B right after the undo and fails there, so the failure names the step that broke.

The second new test covers order across different kinds of edit. It adds the "Crown" sticker and then the text "Hello". The first undo must bring the text count to 0 while `allNormalLayer.size` stays at 2. The second undo must leave only the cut-out, with its original path. The first redo must bring the size back to 2 with still no text, and the second redo must bring the text count back to 1.

If the history took the sticker off first, the new test would see a text count of 1 after the first undo where it expects 0. The present lines have no such case, since they undo only the text and redo it straight away. I do not assert `allNormalLayer.size` while the text is present, because text layers may be counted among the normal layers, and these lines do not settle that.

Timing needs some care. Segmenting, confirming the mask and loading a sticker all finish later, so the helpers keep the waits of 20_000 with a step of 50. The present text assertions read the canvas straight after the undo and redo clicks, with no wait. I follow that for the new assertions too. Restoring a cut-out is probably just as immediate, but it has to be confirmed when the test first runs.

The photo moves into `personPhoto`, and its drawing code stays as it is: a white 200 by 200 bitmap with a blue rectangle from 60 to 140 across and from 40 to 180 down. The file is now written when the picker is answered and no longer before the activity starts. That should make no difference, since its URI is handed over only in that result. The stroke also keeps its coordinates, running from 0 to `w` at `h / 2`.

The full run keeps its name and its sequence. It opens the editor, segments, erases, undoes and redoes, applies the background, adds the sticker and adds the text. I leave the background inline because only that run needs it. The existing text count assertions and the test of the member flag also stay as they are, so nothing about locked items changes.

The header comment needs two small corrections. It should say that the stages are shared with shorter tests, and its phrase "A second test" stops being true once there are more than two. No imports are needed, because the helpers use only types and functions that the present code already calls. Every further undo case can then start from a canvas built in two or three calls.

@@ -1,10 +1,11 @@
 /*
- * Runs DavinciEditorActivity through its whole flow. It segments a picked photo, erases part of
+ * Runs DavinciEditorActivity through its whole flow, built from steps that the shorter undo and
+ * redo tests share. The whole flow segments a picked photo, erases part of
  * the mask, chooses a background and a sticker from the server's lists, and adds text with undo
  * and redo. It then exports after the rewarded ad. Lists are found by walking the window's views
  * for a shown MaterialListAdapter whose items match, and tabs are tapped through their nearest
  * ancestor with a click listener. Native graphics mode lets the test decode the written PNGs and
- * read real pixels. A second test sets the login binder's member flag and checks that locked items
+ * read real pixels. Another test sets the login binder's member flag and checks that locked items
  * then need no ad.
  */
 package com.dralavo.davinci
@@ -93,34 +94,50 @@
         return px.count { Color.alpha(it) > 0 }
     }
 
-    @Test
-    fun cutOutEditAndExport() {
-        val photo = File(RuntimeEnvironment.getApplication().filesDir, "person.png").apply {
+    /** Writes the photo that the picker hands back. */
+    private fun personPhoto(): File =
+        File(RuntimeEnvironment.getApplication().filesDir, "person.png").apply {
             // A 200 by 200 white photo with an 80 by 140 blue rectangle as the subject.
             val bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
             Canvas(bmp).apply { drawColor(Color.WHITE); drawRect(60f, 40f, 140f, 180f, android.graphics.Paint().apply { color = Color.BLUE }) }
             FileOutputStream(this).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+
+    /** Opens the editor and waits for its tabs. */
+    private fun openEditor(): DavinciEditorActivity {
         val activity = Robolectric.buildActivity(DavinciEditorActivity::class.java).setup().get()
         await(20_000, 50) { activity.findViewById<View>(R.id.segmentTabLayout) != null }
-        val tabs = activity.findViewById<CommonTabLayout>(R.id.segmentTabLayout)
-        val canvas = activity.findViewById<DavinciView>(R.id.davinciView)
-        val shadow = shadowOf(activity)
-
-        // Segment: the cut-out tab opens the picker, the picked photo is segmented into a layer.
-        tabs.getTitleView(0).clickable().performClick()
+        return activity
+    }
+
+    private val Activity.canvas: DavinciView get() = findViewById(R.id.davinciView)
+
+    /** The file of the shown cut-out, which must be the only normal layer. */
+    private val Activity.cutPath: String get() = (canvas.allNormalLayer.single() as SegmentLayer).filePath
+
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.tapTab(index: Int) = findViewById<CommonTabLayout>(R.id.segmentTabLayout).getTitleView(index).clickable().performClick()
+
+    /** Picks the photo on the cut-out tab and returns the path of the cut-out it is segmented into. */
+    private fun Activity.segmentPhoto(): String {
+        tapTab(0)
+        val shadow = shadowOf(this)
         val pick = shadow.nextStartedActivityForResult
         // The picker's result is fed back by hand, carrying the photo's file URI.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(personPhoto())))
         await(20_000, 50) { canvas.hasSegmentLayer() }
-        val firstCut = (canvas.allNormalLayer.single() as SegmentLayer).filePath
-        // The first cut-out keeps some opaque pixels.
-        assertTrue(opaque(firstCut) > 0)
-
-        // Edit the mask: back on the cut-out tab, an eraser stroke across the subject, then confirm.
-        tabs.getTitleView(0).clickable().performClick()
-        activity.findViewById<View>(R.id.eraserBtn).performClick()
-        val mask = activity.findViewById<GestureImageView>(R.id.gestureImageView)
+        // The cut-out keeps some opaque pixels.
+        assertTrue(opaque(cutPath) > 0)
+        return cutPath
+    }
+
+    /** Edits the mask with an eraser stroke across the subject and returns the new cut-out's path. */
+    private fun Activity.eraseAcrossSubject(): String {
+        val before = cutPath
+        tapTab(0)
+        tap(R.id.eraserBtn)
+        val mask = findViewById<GestureImageView>(R.id.gestureImageView)
         await(20_000, 50) { mask.isShown && mask.width > 0 && mask.drawable != null }
         val t = SystemClock.uptimeMillis()
         val (w, h) = mask.width.toFloat() to mask.height.toFloat()
@@ -129,12 +146,41 @@
         mask.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w, h / 2, 0))
         mask.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w, h / 2, 0))
         assertTrue(mask.hasChanged())
-        activity.findViewById<View>(R.id.confirmSegmentIv).performClick()
+        tap(R.id.confirmSegmentIv)
         // Confirming writes a new file, so the wait is on the layer's path changing.
-        await(20_000, 50) { (canvas.allNormalLayer.single() as SegmentLayer).filePath != firstCut }
-        val edited = (canvas.allNormalLayer.single() as SegmentLayer).filePath
-        // Erasing leaves fewer opaque pixels than the first cut-out had.
-        assertTrue(opaque(edited) < opaque(firstCut))
+        await(20_000, 50) { cutPath != before }
+        // Erasing leaves fewer opaque pixels than the cut-out had before.
+        assertTrue(opaque(cutPath) < opaque(before))
+        return cutPath
+    }
+
+    /** Adds the sticker with this title to a canvas that holds only the cut-out. */
+    private fun Activity.addSticker(title: String) {
+        tapTab(2)
+        clickItem<StickerItem>(this) { it.title == title }
+        // The sticker joins the cut-out as a second normal layer.
+        await(20_000, 50) { canvas.allNormalLayer.size == 2 }
+    }
+
+    /** Adds a text through the text input screen. */
+    private fun Activity.addText(text: String) {
+        tapTab(3)
+        tap(R.id.btnAddText)
+        val shadow = shadowOf(this)
+        val input = shadow.nextStartedActivityForResult
+        assertEquals(DeTextInputActivity::class.java.name, input.intent.component!!.className)
+        // The text comes back under EXT_INPUT_CONTENT.
+        shadow.receiveResult(input.intent, Activity.RESULT_OK, Intent().putExtra(DeTextInputActivity.EXT_INPUT_CONTENT, text))
+    }
+
+    @Test
+    fun cutOutEditAndExport() {
+        val activity = openEditor()
+        val canvas = activity.canvas
+
+        // Cut-out: the picked photo is segmented into a layer, then part of its mask is erased.
+        activity.segmentPhoto()
+        activity.eraseAcrossSubject()
         // Undo and redo of the edit leave the selection on the cut-out that is shown.
         activity.findViewById<View>(R.id.undoBtn).performClick()
         activity.findViewById<View>(R.id.redoBtn).performClick()
@@ -146,18 +192,10 @@
         await(20_000, 50) { canvas.hasImgBgLayer() && canvas.imageMaskLayer != null }
 
         // Sticker: a locked one.
-        tabs.getTitleView(2).clickable().performClick()
-        clickItem<StickerItem>(activity) { it.title == "Crown" }
-        // The sticker joins the cut-out as a second normal layer.
-        await(20_000, 50) { canvas.allNormalLayer.size == 2 }
+        activity.addSticker("Crown")
 
         // Text: added through the text input screen; undo takes it away, redo brings it back.
-        tabs.getTitleView(3).clickable().performClick()
-        activity.findViewById<View>(R.id.btnAddText).performClick()
-        val input = shadow.nextStartedActivityForResult
-        assertEquals(DeTextInputActivity::class.java.name, input.intent.component!!.className)
-        // The text comes back under EXT_INPUT_CONTENT.
-        shadow.receiveResult(input.intent, Activity.RESULT_OK, Intent().putExtra(DeTextInputActivity.EXT_INPUT_CONTENT, "Hello"))
+        activity.addText("Hello")
         assertEquals(1, canvas.textLayerCount())
         activity.findViewById<View>(R.id.undoBtn).performClick()
         assertEquals(0, canvas.textLayerCount())
@@ -187,6 +225,42 @@
     }
 
     @Test
+    fun undoOfAMaskEditShowsTheEarlierCutOut() {
+        val activity = openEditor()
+        val firstCut = activity.segmentPhoto()
+        val edited = activity.eraseAcrossSubject()
+        activity.tap(R.id.undoBtn)
+        assertEquals(firstCut, activity.cutPath)
+        activity.tap(R.id.redoBtn)
+        assertEquals(edited, activity.cutPath)
+    }
+
+    @Test
+    fun undoAndRedoStepThroughMixedEditsInOrder() {
+        val activity = openEditor()
+        val canvas = activity.canvas
+        val cut = activity.segmentPhoto()
+        activity.addSticker("Crown")
+        activity.addText("Hello")
+        assertEquals(1, canvas.textLayerCount())
+
+        // The text went on last, so it comes off first and leaves the sticker.
+        activity.tap(R.id.undoBtn)
+        assertEquals(0, canvas.textLayerCount())
+        assertEquals(2, canvas.allNormalLayer.size)
+        // The sticker is next, and only the cut-out is left.
+        activity.tap(R.id.undoBtn)
+        assertEquals(cut, activity.cutPath)
+
+        // Redo brings the sticker back before the text.
+        activity.tap(R.id.redoBtn)
+        assertEquals(2, canvas.allNormalLayer.size)
+        assertEquals(0, canvas.textLayerCount())
+        activity.tap(R.id.redoBtn)
+        assertEquals(1, canvas.textLayerCount())
+    }
+
+    @Test
     fun membersHaveLockedItemsWithoutTheRewardedAd() {
         // A static flag on the login binder. The finally block resets it so later tests see a
         // non-member.
